Push messages come back in the wrong order once ids reach two digits. Both sorted message queries order `_id` as text, so in the paged notice list "9" sorts ahead of "11" and "10". The newest message is then not first, and a message can land on a later page than its neighbours. The per-user list also puts "10" before "9". Both queries should order ids by numeric value and keep their current read/unread grouping and paging. Ids that are not numbers should still come back in a stable, predictable order.

Two methods in the DAO return messages in a defined order: `getAllPushMsgByUserId` and `getAllPushMsgByTitle`. The first orders by `isRead DESC,_id ASC`, so read rows come first and ids ascend within each group. The second orders by `isRead ASC,_id DESC` and pages with `limit num offset num*count`, so unread rows come first and ids descend within each group. The comments next to both queries say plainly that `_id` is compared as text. In the paged query the comment even gives the result: "9" sorts before "10". The comment calls this a fact, but it is the defect.

The cause is that `_id` is held as a string. The DAO writes it with `cv.put("_id", pushMsg.get_id())` and reads it back with `getString`. Given the comments, the column clearly has text affinity. SQLite compares text values one character at a time, so "9" is greater than "10" and "11", because '9' is greater than '1'. A descending sort meant to show the newest message first therefore shows the single-digit ids first as soon as two-digit ids exist. The same thing happens again at every new digit length.

The paged query is where users feel this. The message details screen calls `getAllPushMsgByTitle` with a page size and a page index. Suppose a user has unread messages with ids "9", "10" and "11" under one title. With `num=2` and `count=0` the present query gives "9" then "11", and page `count=1` gives "10". Message 9 is the oldest, yet it leads the list, and message 10 falls onto the second page. The login screen calls `getAllPushMsgByUserId` with the current user name, and that query shows the mirror problem in ascending order: "10", "11", "9".

I want ids ordered by their numeric value inside each read/unread group. The rest of the contract should stay as it is. Read rows keep their place relative to unread rows in each query, and the limit and offset arithmetic is unchanged. For the example above, page 0 becomes "11", "10" and page 1 becomes "9". The per-user list becomes "9", "10", "11".

One option is to change the column to an integer type, or to store ids as numbers. I rule that out. The table definition belongs to the helper class, not to this DAO. Installed devices already hold databases with text ids. Changing the stored format would need a schema migration, and it would also change what `getString` returns for existing rows. The ordering is the only thing wrong, so the fix belongs in the ORDER BY clauses.

Another option is to sort in Java after the query. That fails for the paged query. LIMIT and OFFSET are applied in SQL before any rows reach Java, so a wrong order would already have picked the wrong rows for each page. The ordering has to be correct inside the statement, which means `CAST(_id AS INTEGER)` in the ORDER BY.

The cast has its own edge cases. SQLite casts text to an integer by reading the leading digits. A value with no leading digits becomes 0, and "12abc" becomes 12. If the server ever sends ids that are not purely numeric, several rows could share one cast value. Their relative order would then be whatever the engine produces, and that can change between calls. Across pages that would be a real problem, because a row could show up twice or not at all. So I keep the raw `_id` as a final tie-breaker in the same direction as the numeric key: `CAST(_id AS INTEGER) DESC,_id DESC` for the paged query and `ASC,_id ASC` for the per-user query. Purely numeric ids with distinct values within the 64-bit range never reach the tie-breaker. Non-numeric ids sort among themselves as text, as they do today, and the paging stays deterministic.

Very long digit strings are not a problem either. SQLite saturates such casts at the 64-bit limit rather than failing. In that extreme case the text tie-breaker still gives a total order.

The cast expression is needed in two statements, so I put it in one private constant with a comment explaining why the cast is there. Then the two queries cannot drift apart if someone later changes how ids are compared. The constant is private and is only joined into SQL that the class builds itself. No caller input goes into it, and the bound parameters `userId` and `title` are passed exactly as before.

In `getAllPushMsgByTitle` the order-and-limit tail is currently written out twice, once in each branch of the `title!=null` test, and both copies would need the same change. I build that tail once, before the branch, and append it in both places. This fixes the order in one spot. The title filter still applies only when a title is given, and the same argument arrays are bound. The long comment about page size, page index and order moves above the shared tail, because it now covers both branches. I rewrite its last sentence so that it no longer claims "9" sorts before "10".

The comment in `getAllPushMsgByUserId` also has to change. It now says that `_id` ascends as text, not as a number, which will no longer be true. It should say that ids ascend numerically after the read/unread grouping.

Nothing else in the file sorts by `_id`. The lookups by id match with equality on the text value, which the cast does not affect, so they need no change. Return types, the fields filled on each `NoticeType`, and the cursor and database handling all stay the same. The only change a caller will see is the order of the returned lists, and for the paged query, which rows land on which page.

A test should use an in-memory or temporary database. It should insert, for one user and one title, unread rows with ids "9", "10" and "11" and one read row with id "2". It should check that `getAllPushMsgByTitle(user, title, 2, 0)` returns "11", "10" and that page 1 returns "9", "2". A page 2 should come back empty. For `getAllPushMsgByUserId` on the same data, the read row "2" should come first, followed by "9", "10", "11". A second case should mix ids with no digits, such as "a" and "b", with numeric ones. With descending order in the paged query they should come out after every positive numeric id, "b" ahead of "a", and the same rows should come back every time the query runs.

@@ -16,6 +16,11 @@
  */
 public class PushMsgDao {
 	private PushMsgDB mPushMsgDB;
+
+	// _id is stored as text, so it is cast before sorting to make "10" follow "9". Ids without
+	// leading digits cast to 0; the raw _id is kept as a tie-breaker so such rows still come back
+	// in a stable order and paging never repeats or skips a row.
+	private static final String ID_AS_NUMBER = "CAST(_id AS INTEGER)";
 
 	public PushMsgDao(Context context) {
 		mPushMsgDB = new PushMsgDB(context);
@@ -107,10 +112,10 @@
 		ArrayList<NoticeType> PushMsg_list = new ArrayList<NoticeType>();
 		SQLiteDatabase db = mPushMsgDB.getReadableDatabase();
 		Log.e("查询的userid",Userid);
-		// Read rows (isRead 1) are listed before unread ones. _id ascends as text, not as a
-		// number.
+		// Read rows (isRead 1) are listed before unread ones. _id then ascends by numeric value,
+		// so "9" comes before "10"; equal numeric values fall back to text order.
 		Cursor cursor = db.rawQuery("select *from PushMsg_table where userid=? " +
-				"order by isRead DESC,_id ASC", new String[]{Userid});
+				"order by isRead DESC," + ID_AS_NUMBER + " ASC,_id ASC", new String[]{Userid});
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			NoticeType noticeType = new NoticeType();
@@ -138,15 +143,17 @@
 		
 		Cursor cursor;
 		String sql = "select * from PushMsg_table where userid="+"?";
+		// num is the page size and count a zero-based page index. With num=10 and count=2, 20
+		// rows are skipped and rows 21 to 30 are returned. Unread rows (isRead 0) come first,
+		// then _id descending by numeric value, so "10" comes before "9"; equal numeric values
+		// fall back to text order.
+		String page = " order by isRead ASC," + ID_AS_NUMBER + " DESC,_id DESC limit "+num+" offset "+num*count;
 		// A null title drops the title filter and lists every message of the user.
 		if(title!=null){
 			sql = sql + " and title="+"?";
-			// num is the page size and count a zero-based page index. With num=10 and count=2, 20
-			// rows are skipped and rows 21 to 30 are returned. Unread rows (isRead 0) come first,
-			// then _id descending. _id is compared as text, so "9" sorts before "10".
-			cursor = db.rawQuery(sql+" order by isRead ASC,_id DESC limit "+num+" offset "+num*count, new String[]{userId,title});
+			cursor = db.rawQuery(sql+page, new String[]{userId,title});
 		}else{
-			cursor = db.rawQuery(sql+" order by isRead ASC,_id DESC limit "+num+" offset "+num*count, new String[]{userId});
+			cursor = db.rawQuery(sql+page, new String[]{userId});
 		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
